The channel replies test only checks the collected answers once, after all five channels have run. If one listener stays silent or answers twice, the failure is a mismatched list of six codes that does not say which channel went wrong. If a Coolpad token task is still running after its bounded wait, the test carries on and fails later for an unclear reason. Each channel's answer should be checked right after its reply is fed in, with a message naming the channel. A token task that has not finished should fail straight away, naming its server.

The test method builds five channels by hand, feeds each listener a reply that lacks what it reads, and checks the shared Answers sink once. Near the end it calls Host.idle() and compares answers.codes.toString() against a string of six "login -1" entries. Then it feeds a Coolpad pay result and checks that index 6 reads "charge -2". Everything before that final comparison runs without any check.

That single check carries all the information, and it does so poorly. Suppose the Anzhi listener answers nothing. The list then holds five entries, and the assertion prints six expected codes against five actual ones. Every code looks alike, so nothing in that output points to Anzhi. Now suppose the Ddle listener answers twice. The list has seven entries, and again the output does not say where the extra one came from. The reader has to bisect the channels by hand.

The Coolpad loop has a related gap. Each token task runs on its own thread, and the join is bounded at 5000 ms so that a request that never returns cannot stall the test. But when the join times out, nothing notices. The loop moves on to the next server, and a late answer may land between later steps or not at all. The only symptom is the same mismatched list, or an answer in the wrong position.

What I want is an option to check per channel. After each listener call, I run the posted work and check two things. The number of answers must have grown to exactly the expected count, and the newest answer must be the expected code. The assertion message names the channel. A small private helper, expectAnswer, takes the sink, a channel label, the index the answer should have and the expected text. It calls Host.idle() first, because the final check already idles before reading the codes. That suggests some answers are delivered through the main looper, probably by posting, rather than straight from the listener. The helper then asserts the size with the message "<channel> answers" and the entry with "<channel> answer". Checking the size before calling get(index) matters. Without it, a missing answer would surface as an IndexOutOfBoundsException rather than an assertion that names the channel.

In the Coolpad loop I keep a running index that starts at 4, since four answers come before it. After each join I assert that the thread is no longer alive, with a message that includes the server URL. Then I call the helper with the label "Coolpad at <server>". A stuck request on either server now fails at once and names the server it was sent to. Otherwise it would be caught only indirectly. I also update the comment on the join so that it states this.

I considered only making the final message more descriptive, for example by adding a message to the aggregate assertEquals. That still cannot tell which channel caused a missing or extra entry, because the aggregate carries no information about where each entry came from. Splitting the test into one method per channel is another option, but it is heavier. Every method would have to build its own activity and sink, and that breaks the file's stated design: one shared sink, with a pay check placed after the six logins at a known index. Per-step checks inside the one method keep that design.

Nothing is loosened. The final Host.idle() and the comparison against the six-code string stay exactly as they are, as does the pay check at index 6, so the totals are still pinned down. The new checks only demand more, and earlier. Calling Host.idle() between channels should be harmless if it simply drains pending work. I should still confirm that none of the listeners depend on work from an earlier channel piling up first, which seems unlikely since each has its own channel object. The file's header comment describes when checks happen, so it gets one sentence saying that each answer is checked as soon as its channel has replied. The import line gains assertFalse for the thread check.

Take the Anzhi case where the listener answers nothing. Today the run reaches the final assertion and reports expected "[login -1, login -1, login -1, login -1, login -1, login -1]" against a five-entry list. With the new lines, the check right after the Anzhi call fails with "Anzhi answers expected:<2> but was:<1>". Now take a second server whose token task hangs past 5000 ms. Today the loop ends and the failure appears later as a count mismatch. With the new lines it reads "Coolpad token task for http://127.0.0.1:<port>/ still runs". When every channel behaves, the list grows one entry at a time from index 0 to index 5, each entry "login -1", and the existing final checks pass as before.

@@ -3,11 +3,13 @@
  * every listener answers one shared Answers sink with a failure. Each channel is built by hand
  * with the same Robolectric activity and sink, and its listener is called directly. The Coolpad
  * token task runs on its own thread once per server, and a Coolpad pay result is checked after the
- * logins.
+ * logins. Each answer is checked as soon as its channel has replied, so a missing or extra answer
+ * names the channel that caused it.
  */
 package cn.draritro.commonsdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.Message;
@@ -39,21 +41,25 @@
         ddle.activity = activity;
         ddle.callback = answers;
         new DdleLoginListener(ddle).onFinish("{\"appid\":\"a1\"}");
+        expectAnswer(answers, "Ddle", 0, "login -1");
 
         AnzhiSdk anzhi = new AnzhiSdk();
         anzhi.activity = activity;
         anzhi.callBack = answers;
         new AnzhiResultListener(anzhi).onCallback(null, "{\"callback_key\":\"key_login\",\"code\":200}");
+        expectAnswer(answers, "Anzhi", 1, "login -1");
 
         PadaChannel pada = new PadaChannel();
         pada.activity = activity;
         pada.callBack = answers;
         new PadaLoginHandler(pada).handleMessage(Message.obtain(null, 0, "{\"error\":\"unknown request\"}"));
+        expectAnswer(answers, "Pada", 2, "login -1");
 
         QmyxSdk qmyx = new QmyxSdk();
         qmyx.context = activity;
         qmyx.callback = answers;
         new UserKeyVerifyTask(qmyx, "token").onPostExecute("{\"ret\":1,\"data\":{\"code\":1}}");
+        expectAnswer(answers, "Qmyx", 3, "login -1");
 
         CoolpadChannel coolpad = new CoolpadChannel();
         coolpad.activity = activity;
@@ -66,13 +72,16 @@
         }
         // Six failures are expected: one each from the Ddle, Anzhi, Pada and Qmyx replies, plus
         // one Coolpad failure for each of the two servers.
+        int coolpadAnswer = 4;
         for (String server : new String[] {GameServer.url(), "http://127.0.0.1:" + closedPort + "/"}) {
             Answers.meta(activity).putString("serverUrl", server);
             Thread tokenTask = new Thread(new LoginTokenTask(coolpad, "{\"code\":\"unknown\"}"));
             tokenTask.start();
             // The join is bounded at 5000 ms, so a request that never returns cannot stall the
-            // test.
+            // test, and a task still running after it fails the test naming its server.
             tokenTask.join(5000);
+            assertFalse("Coolpad token task for " + server + " still runs", tokenTask.isAlive());
+            expectAnswer(answers, "Coolpad at " + server, coolpadAnswer++, "login -1");
         }
         Host.idle();
         assertEquals("[login -1, login -1, login -1, login -1, login -1, login -1]", answers.codes.toString());
@@ -82,4 +91,14 @@
         // empty object answers charge -2.
         assertEquals("charge -2", answers.codes.get(6));
     }
+
+    /**
+     * Runs the posted answers and checks that the reply just fed in brought exactly one answer, at
+     * {@code index}, naming the channel so that a failing run points at it.
+     */
+    private static void expectAnswer(Answers answers, String channel, int index, String expected) {
+        Host.idle();
+        assertEquals(channel + " answers", index + 1, answers.codes.size());
+        assertEquals(channel + " answer", expected, answers.codes.get(index));
+    }
 }
